Creating rows in MixedViewAdapter is buried under view lookups. Every required child view repeats the same block: find it, cast it, and throw a NullPointerException carrying the resource name. Each block spells the view id twice, so a copied block can easily report the wrong view, and the few lines that really differ between the list modes are hard to spot. Make row creation short enough to read, with the missing-view rule stated in a single place. A missing view or a view of the wrong class must fail exactly as it does today, including the message text.

The row creation code in this adapter follows one rule for every child view it needs. It asks ViewFinder.findChildViewById for an id under the inflated root, casts the result to a nullable widget type, and throws a NullPointerException if the result is null. The rule is sensible, because a layout that has lost a view fails as soon as the row is created. The trouble is that the rule is written out in full at each of the sixteen lookups.

Each of those lookups takes about eight lines, and only three things vary between them: the id, the widget type and the place the result goes. The rest is the same message prefix and the same nested call to getResourceName. For the saved card row, twenty-four lines produce three local values, selection, cardNumber and title. Someone who wants to know which views that row needs has to pick the ids out of the exception code.

The repetition also carries a real risk. Every block names its id twice, once for the search and once for the message. Nothing ties the two together, so a block copied for a new view can search for one id and report another. The existing pairs do match, so there is no wrong message to fix now. But the mistake would only show when a layout is already broken, which is when the message matters most.

I want one private function in the adapter, requireChild, that takes the id and the root and returns the child as a non-null value of the requested type. It does the search, the cast and the null check in the same order as today, and builds the message from the same id it searched for. Each lookup then becomes a single line that shows the widget type and the id, which is all that a reader needs at that point.

The message has to stay character for character the same. I keep the prefix "Missing required view with ID: " and append root.resources.getResourceName(id). The root passed in is always the itemView that the present code asks for its resources, so the resource name comes from the same place. The exception class stays NullPointerException as well, in case something further up distinguishes it from other failures.

The type parameter needs some care. A plain generic function would compile, but its cast to T would be unchecked, because T is erased at run time. The function itself could only check against the View bound, and the check for the real widget class would be left to whatever the caller does with the value. I therefore make the function inline with a reified T, so that the cast to the requested class runs at each lookup.

The row for an empty following tab shows why that matters. It looks up imgNoCollectionItem, imgNoCollectionItem1 and imgNoCollectionItem2 as NetworkImageView and never uses the results. With an erased type, a view of the wrong class there could pass unnoticed, since no later use would force the cast. With the reified type, the cast still happens even though the value is dropped.

Those three lookups look like dead code, and it is tempting to delete them while shortening everything else. I keep them. The comment above them says that each one throws if its image view is missing, even though the holder is built from the root alone. Removing them would let a damaged layout through, and that would be a change in behaviour rather than a tidier way of writing the same checks.

Take the saved card layout without tvTitle as an example, assuming that findChildViewById returns null for an absent id. Under the present lines the first two lookups succeed, the third yields null, the cast to TextView? accepts null, and the code throws a NullPointerException with the prefix followed by the resource name of tvTitle. Under the new lines, requireChild<TextView>(R.id.tvTitle, itemView) goes through the same steps and throws the same exception with the same text.

For a wrong class, suppose rbSelection is declared as an ordinary TextView. Today the cast to RadioButton? throws ClassCastException before the null check has any effect. In the new function the cast to T? comes first as well, with T being RadioButton at that lookup, so the result is again ClassCastException. If the layout is correct, both versions give a non-null RadioButton, and the remaining arguments to the holder do not change.

The order of evaluation deserves attention in the remaining-product row. There the lookups sit directly in the argument list of MultiKindBinding, after the cast of itemView to CSDynamicWidthLinearLayout. I leave them as arguments in the same positions, so a wrong root class is still reported before a missing card or number view. Pulling them out into local values would reverse that, with little gain in readability now that each one fits on a line.

The coupon row has two lookups that need no particular widget class: R.id.content, whose result goes to CouponItemBinding.bind, and R.id.footer. I ask for a plain View in both cases. The content lookup and its bind still run before the footer lookup, so if both areas were missing, the content id would still be the one reported. The comment between them about the content subtree remains accurate.

I considered calling the platform's own required-view lookup instead, but it signals a missing view with a different exception and a different message, so it does not meet the requirement. Moving each mode's creation into its own function is another option, but it would only spread the repeated blocks over more functions. The function can stay private, because callers such as WalletFragment and TormeMexFragment only construct the adapter and hand it data. The comment on the lookup rule moves from the saved card row to the function, where it applies to every lookup.

A test should pin down the failures as well as the normal path. For each layout, inflating it and creating a row should return a holder without throwing. With a layout that lacks one required id, the test should expect a NullPointerException whose message ends with the name of that id. With a view of the wrong class, it should expect ClassCastException. I would include one of the unused placeholder images in that last case, since it is the one an erased cast would miss.

@@ -145,34 +145,9 @@
                     parent,
                     false
                 )
-                // Each required child is looked up and cast. A missing one throws
-                // NullPointerException naming the id, so a layout that lost a view fails when the
-                // row is created rather than at a later bind. A view of the wrong class makes the
-                // cast throw ClassCastException instead.
-                val selection = ViewFinder.findChildViewById(R.id.rbSelection, itemView) as RadioButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.rbSelection
-                            )
-                        )
-                    )
-                val cardNumber = ViewFinder.findChildViewById(R.id.tvCreditCardNumber, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.tvCreditCardNumber
-                            )
-                        )
-                    )
-                val title = ViewFinder.findChildViewById(R.id.tvTitle, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.tvTitle
-                            )
-                        )
-                    )
+                val selection = requireChild<RadioButton>(R.id.rbSelection, itemView)
+                val cardNumber = requireChild<TextView>(R.id.tvCreditCardNumber, itemView)
+                val title = requireChild<TextView>(R.id.tvTitle, itemView)
 
                 // The layout's root must be a MaterialCardView, or the cast below throws.
                 SavedCardViewHolder(
@@ -194,30 +169,9 @@
                     parent,
                     false
                 )
-                val description = ViewFinder.findChildViewById(R.id.descriptipn, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.descriptipn
-                            )
-                        )
-                    )
-                val image = ViewFinder.findChildViewById(R.id.image, itemView) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.image
-                            )
-                        )
-                    )
-                val title = ViewFinder.findChildViewById(R.id.title, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.title
-                            )
-                        )
-                    )
+                val description = requireChild<TextView>(R.id.descriptipn, itemView)
+                val image = requireChild<ImageView>(R.id.image, itemView)
+                val title = requireChild<TextView>(R.id.title, itemView)
                 AccordionViewHolder(
                     this,
                     ImageTextBinding(
@@ -235,22 +189,8 @@
                     parent,
                     false
                 )
-                val permission = ViewFinder.findChildViewById(R.id.dynamicPermission, itemView) as SwitchMaterial?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.dynamicPermission
-                            )
-                        )
-                    )
-                val title = ViewFinder.findChildViewById(R.id.dynamicTitle, itemView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.dynamicTitle
-                            )
-                        )
-                    )
+                val permission = requireChild<SwitchMaterial>(R.id.dynamicPermission, itemView)
+                val title = requireChild<TextView>(R.id.dynamicTitle, itemView)
                 SwitchItemViewHolder(
                     this,
                     MultiKindBinding(
@@ -291,15 +231,7 @@
                             parent,
                             false
                         )
-                        val collectionImage =
-                            ViewFinder.findChildViewById(R.id.imgCollectionItem, itemView) as NetworkImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        itemView.resources.getResourceName(
-                                            R.id.imgCollectionItem
-                                        )
-                                    )
-                                )
+                        val collectionImage = requireChild<NetworkImageView>(R.id.imgCollectionItem, itemView)
                         val binding = SeeAllBinding(5, itemView as CSDynamicWidthLinearLayout, collectionImage)
 
                         ProductImageBinder(
@@ -316,22 +248,8 @@
                         )
                         val binding = MultiKindBinding(
                             itemView as CSDynamicWidthLinearLayout,
-                            ViewFinder.findChildViewById(R.id.mcvCollectionRemainingProduct, itemView) as MaterialCardView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        itemView.resources.getResourceName(
-                                            R.id.mcvCollectionRemainingProduct
-                                        )
-                                    )
-                                ),
-                            ViewFinder.findChildViewById(R.id.tvCollectionRemainingNumber, itemView) as TextView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        itemView.resources.getResourceName(
-                                            R.id.tvCollectionRemainingNumber
-                                        )
-                                    )
-                                ), 17
+                            requireChild<MaterialCardView>(R.id.mcvCollectionRemainingProduct, itemView),
+                            requireChild<TextView>(R.id.tvCollectionRemainingNumber, itemView), 17
                         )
                         CountBinder(this, binding)
                     }
@@ -344,30 +262,9 @@
                         )
                         // Each of these three lookups throws if its image view is missing, but the
                         // holder is built from the root alone.
-                        ViewFinder.findChildViewById(R.id.imgNoCollectionItem, itemView) as NetworkImageView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    itemView.resources.getResourceName(
-                                        R.id.imgNoCollectionItem
-                                    )
-                                )
-                            )
-                        ViewFinder.findChildViewById(R.id.imgNoCollectionItem1, itemView) as NetworkImageView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    itemView.resources.getResourceName(
-                                        R.id.imgNoCollectionItem1
-                                    )
-                                )
-                            )
-                        ViewFinder.findChildViewById(R.id.imgNoCollectionItem2, itemView) as NetworkImageView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    itemView.resources.getResourceName(
-                                        R.id.imgNoCollectionItem2
-                                    )
-                                )
-                            )
+                        requireChild<NetworkImageView>(R.id.imgNoCollectionItem, itemView)
+                        requireChild<NetworkImageView>(R.id.imgNoCollectionItem1, itemView)
+                        requireChild<NetworkImageView>(R.id.imgNoCollectionItem2, itemView)
                         // Unlike the other holders in this adapter, PlaceholderBinder is given no
                         // adapter reference.
                         PlaceholderBinder(
@@ -391,26 +288,12 @@
                     parent,
                     false
                 )
-                val contentView = ViewFinder.findChildViewById(R.id.content, itemView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.content
-                            )
-                        )
-                    )
+                val contentView = requireChild<View>(R.id.content, itemView)
                 // CouponItemBinding is applied to the content subtree only, so its fields reach
                 // views inside R.id.content, while the footer's views come from bindCouponsEmpty
                 // below.
                 val binding = CouponItemBinding.bind(contentView)
-                val footerView = ViewFinder.findChildViewById(R.id.footer, itemView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.footer
-                            )
-                        )
-                    )
+                val footerView = requireChild<View>(R.id.footer, itemView)
                 CouponCardBinder(
                     this,
                     MultiKindBinding(
@@ -421,6 +304,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Looks up the child [id] under [root] and casts it to [T]. A missing child throws
+     * NullPointerException naming the id, so a layout that lost a view fails when the row is
+     * created rather than at a later bind. A view of the wrong class makes the cast throw
+     * ClassCastException instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        // T is reified so that the cast is checked here, even when the caller drops the result.
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.resources.getResourceName(id)
+                )
+            )
     }
 
     /** Mode 3: a ready-made card message was tapped; it goes to the callback kept in items. */
